A resource pool profile can be built with values its table cannot hold or that make no sense as a range. The setters accept a null or blank profile name, resource type or range type, and strings longer than their columns. Nothing stops a start value greater than the end value. These problems only surface at flush time as database errors, if they surface at all, and an inverted range is stored silently. Invalid profile data should be rejected early, with a message that names the offending field, before it can reach the ResourcePoolProfile table.

The entity maps seven columns. Three of them are declared non-null text columns with a length of 32: profile_name, resource_type and range_type. resource_subtype is a nullable column of length 7. The remaining three are longs: application_order, start_value and end_value. Each setter assigns its argument directly, so the constraints in the column annotations are only advisory from the Java side. A null profile name, a forty-character resource type or an eight-character subtype passes through the setter unchanged. What then happens depends on the database at flush time. It may be a constraint violation far from the code that caused it, or, on a lenient database, a silent truncation. A truncated profile name would no longer match findResourcePoolProfileByName.

The start and end values are a worse case, because the database has no opinion about them at all. The manager bean reads getStartValue, getEndValue and getRangeType from a profile and builds a value range from them. A profile with startValue 500 and endValue 100 is stored today exactly as given, and it only fails, or quietly produces an empty pool, when that range is later built. Nothing in the entity says that start must not exceed end, even though that is the one invariant the class clearly carries.

There are two moments where a check could live. The first is the setters, which give immediate feedback to whoever builds the profile. The second is the point where the entity is about to be written. The per-column checks fit the setters well: each one concerns a single field and can fail with a message naming that field. The range check does not fit. startValue and endValue are set one after the other, and a new entity starts with both at 0. A caller that sets start to 100 before setting end to 200 would trip a cross-field check in setStartValue, even though its final state is fine. So the range check has to wait until the whole entity is assembled, and a JPA lifecycle callback marked with both PrePersist and PreUpdate is the natural place for it. Those annotations come from javax.persistence, which the file already uses, so only two imports are needed.

The mapping annotations sit on the fields, so the provider uses field access. It loads rows by writing the fields directly and never calls the setters. This matters for compatibility. Rows already in the table with odd values still load exactly as before, because the new setter checks never run for them. The copy constructor and clone also assign fields directly, so copying a loaded entity behaves as it does today. Only code that calls the setters, and writes through persist or flush, sees the new checks.

For the per-column checks I want one private static helper. It takes the value, a field name for the message, the maximum length and whether the column is required. For required columns it rejects null and values that are empty or all whitespace. A blank profile name satisfies the non-null constraint, but it is useless as a lookup key, and a blank range type cannot be converted into a range type by the manager. For every column it rejects values longer than the declared length. A null subtype stays allowed, because that column is nullable. The helper returns the value, so each setter stays a one-line assignment. Invalid arguments get IllegalArgumentException, which is what a caller passing a bad value should expect.

The lengths themselves should not be scattered as magic numbers through the setters and the callback. I add four private static final constants next to the fields, with the same values as the annotations: 32, 32, 7 and 32. I considered pointing the annotations at the constants as well. That is legal, since they are compile-time constants, but it touches every mapping line for no behavioural gain. A comment asking to keep the two in step is enough. Static fields are ignored by JPA, so the constants do not become columns.

applicationOrder is deliberately left alone. It is a primitive long that defaults to 0, and nothing in these lines says whether negative or zero orders are meaningful. Rejecting them would be guessing. The same applies to individual start or end values: a negative start is not obviously wrong. Only their relation to each other is, and an equal start and end is a legitimate single-value range, so the condition is strictly startValue > endValue.

The callback repeats the column checks on the current field values before the numeric comparison. This covers entities whose fields never went through a setter. The obvious case is a freshly constructed profile where someone forgot to set the range type, which is still null and would otherwise reach the database. It also covers a loaded entity that is being updated after it was copied. The callback throws IllegalStateException rather than IllegalArgumentException, because at that point the problem is the state of the object, not an argument. That exception aborts the persist or flush and marks the transaction for rollback, which is what should happen to an inverted range.

I give the callback a deliberately specific name. Overriding a lifecycle method declared in ProvisioningJmpEntity would suppress the superclass callback, and whether that class declares any still has to be checked. A distinctive name avoids that risk entirely. The method is protected and takes no arguments, which satisfies the callback signature rules.

Take an example with the current lines. setStartValue(500), setEndValue(100) and persist stores a row with start 500 and end 100. With the new lines the same sequence reaches the callback, which throws IllegalStateException with a message naming start value 500, end value 100 and the profile name, and nothing is stored. Calling setStartValue(100) and then setEndValue(200) succeeds in both versions, and so does start 7 with end 7.

A second example concerns a name. setProfileName with a string of 40 characters is accepted today and fails or truncates later. Under the new lines it throws IllegalArgumentException at once, saying profileName must be at most 32 characters and got 40. setResourceSubtype(null) keeps working, while setResourceSubtype("ABCDEFGH") now fails because the column holds at most 7 characters.

There is one behaviour change callers could notice beyond the exceptions themselves. A legacy row that already violates these rules loads fine, but once it is modified and flushed, PreUpdate fires and rejects it. I think that is correct, since such a row is already broken. Still, it deserves a mention in the class comment. The header paragraph gets a few sentences describing the setter checks, the pre-write check and the fact that loaded rows are not checked until they are written. The existing statements about copies and equality stay true, because neither copy path nor equals and hashCode changes.

Tests should pin each rule separately. Null and blank values should be rejected by the three required setters. Values of exactly 32 and 7 characters should be accepted, and values one character longer rejected. A null subtype should stay accepted. Setting start before end in either order should not throw. A persist with start greater than end should fail, while a persist with equal values should succeed. A new entity persisted without a range type should be rejected by the callback. A round trip through the copy constructor should still compare equal.

@@ -5,6 +5,11 @@
  * resource type, by name, or by both. The copy constructor and clone produce separate instances
  * with the same id and field values. equals and hashCode cover every field plus id, so a copy
  * compares equal to its source until one of them is changed.
+ *
+ * Setters reject values the columns cannot hold: a missing or blank profile name, resource type or
+ * range type, and any text longer than its column. Before a row is inserted or updated the whole
+ * profile is checked again, including that startValue does not exceed endValue. Rows loaded from
+ * the database bypass the setters and are only checked once they are written back.
  */
 package net.jalnero.jmp.provisioning.jpa.resources;
 
@@ -13,6 +18,8 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import net.jalnero.jmp.provisioning.jpa.common.ProvisioningJmpEntity;
@@ -29,6 +36,13 @@
 @Table(name = "ResourcePoolProfile")
 public class ResourcePoolProfileEntity extends ProvisioningJmpEntity
 {
+    // Column lengths as declared in the mappings below; keep them in step. The setters and the
+    // pre-write check use them to reject text the columns cannot hold.
+    private static final int PROFILE_NAME_LENGTH = 32;
+    private static final int RESOURCE_TYPE_LENGTH = 32;
+    private static final int RESOURCE_SUBTYPE_LENGTH = 7;
+    private static final int RANGE_TYPE_LENGTH = 32;
+
     @Basic
     @Column(name = "profile_name", nullable = false, length = 32)
     private String profileName;
@@ -101,24 +115,28 @@
         return profileName;
     }
 
+    // Rejects a null or blank name and names longer than the profile_name column.
     public void setProfileName(String profileName) {
-        this.profileName = profileName;
+        this.profileName = checkColumnValue(profileName, "profileName", PROFILE_NAME_LENGTH, true);
     }
 
     public String getResourceType() {
         return resourceType;
     }
 
+    // Rejects a null or blank type and types longer than the resource_type column.
     public void setResourceType(String resourceType) {
-        this.resourceType = resourceType;
+        this.resourceType = checkColumnValue(resourceType, "resourceType", RESOURCE_TYPE_LENGTH, true);
     }
 
     public String getResourceSubtype() {
         return resourceSubtype;
     }
 
+    // The subtype column is nullable, so null is accepted; only overlong values are rejected.
     public void setResourceSubtype(String resourceSubtype) {
-        this.resourceSubtype = resourceSubtype;
+        this.resourceSubtype = checkColumnValue(resourceSubtype, "resourceSubtype",
+                RESOURCE_SUBTYPE_LENGTH, false);
     }
 
     public long getApplicationOrder() {
@@ -133,8 +151,9 @@
         return rangeType;
     }
 
+    // Rejects a null or blank range type and values longer than the range_type column.
     public void setRangeType(String rangeType) {
-        this.rangeType = rangeType;
+        this.rangeType = checkColumnValue(rangeType, "rangeType", RANGE_TYPE_LENGTH, true);
     }
 
     public long getStartValue() {
@@ -151,6 +170,48 @@
 
     public void setEndValue(long endValue) {
         this.endValue = endValue;
+    }
+
+    // startValue and endValue are set one at a time and both start at 0, so their relation is
+    // only checked here, once the profile is complete and about to be written. Fields set without
+    // the setters, such as a range type never assigned, are checked here as well.
+    @PrePersist
+    @PreUpdate
+    protected void checkProfileBeforeWrite()
+    {
+        try {
+            checkColumnValue(profileName, "profileName", PROFILE_NAME_LENGTH, true);
+            checkColumnValue(resourceType, "resourceType", RESOURCE_TYPE_LENGTH, true);
+            checkColumnValue(resourceSubtype, "resourceSubtype", RESOURCE_SUBTYPE_LENGTH, false);
+            checkColumnValue(rangeType, "rangeType", RANGE_TYPE_LENGTH, true);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid resource pool profile: " + e.getMessage(), e);
+        }
+
+        // An equal start and end is a single-value range and is allowed.
+        if (startValue > endValue) {
+            throw new IllegalStateException("Invalid resource pool profile " + profileName
+                    + ": start value " + startValue + " is greater than end value " + endValue);
+        }
+    }
+
+    // Returns value unchanged if it fits its column; required columns also refuse null and blank.
+    private static String checkColumnValue(String value, String field, int maxLength, boolean required)
+    {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException(field + " must not be null");
+            }
+            return null;
+        }
+        if (required && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " must be at most " + maxLength
+                    + " characters, got " + value.length());
+        }
+        return value;
     }
 
 
